The merchant test only ever completes the first offer of each merchant, so a broken reward on any later trade goes unnoticed. Its orb check is also loose. It takes the last orb in the level, so on the second merchant an orb left over from the first one can pass for a missing reward. I want every offer of both merchants traded once, each trade shown to count one use and to spawn one new orb worth 5 to 10, and a repeated trade shown to count again. A trade with one merchant must also not touch the offers of another merchant of the same type.

Today the merchant test spawns a bugged villager and then a glitch trader at (3, 0) in the same level. For each one it interacts, reads the offers and calls m_6996_ on offers.get(0). It then asserts that m_45371_ is 1 and takes the last ExperienceOrb from level.entities as the reward. The other offers are checked only for their cost and result strings. Nothing shows that trading, say, the glitch staff or the ender pearl offer counts a use or pays experience.

The orb lookup has a real hole. Both merchants share one level and nothing removes the first orb. On the second pass, if the glitch trader's trade spawned no orb at all, the reduce would still return the bugged villager's orb, worth 5 to 10, and the assertion would pass. So the test cannot tell a missing reward on the second merchant from a working one.

I want to count orbs before and after each trade, require exactly one more, and check the value of the orb that is new. A small static helper beside player(), returning the ExperienceOrbs in level.entities as a list, keeps the loop readable. Entities compare by identity, so before.contains(o) is enough to pick out the new orb. No ticks run between the two snapshots, so orbs cannot merge or despawn in between. Anything else a trade might spawn is filtered out by the instanceof check.

I considered keeping the reduce and just clearing or counting orbs once per merchant. That would still test only the first offer, and the gap is the untested offers. So I loop over every offer in the stored MerchantOffers. The test already asserts that m_6616_ returns the same object twice, so trading on the list it returns acts on the merchant's real state.

The loop asserts after each trade that that offer's uses are 1, with the offer index in the message. Once every offer has been traded, an allMatch over offers checks that each one is still at exactly 1. That pins down that a trade does not bump a neighbouring offer. Trading offers.get(0) once more must then give 2, which shows that uses accumulate rather than being set to 1. The value bound of 5 to 10 already stands in the test for the first trade. I apply the same bound to every trade. That is probably right, because the merchants most likely share one reward path. If a merchant turns out to scale experience per offer, that bound is the place to revisit.

As an example, take the bugged villager with its four offers. Under the present lines, one trade is made, one use is checked and the newest orb is inspected. Under the new lines, four trades are made, each must leave the orb count one higher and the new orb in range, and then a fifth trade on the ingot offer must read 2 uses. For the glitch trader the old lines could pass with no orb from it at all. The new lines fail there, because the count after the trade would equal the count before.

The second gap is isolation between merchants of one type. If offers were held in something shared per type, every check above would still pass, because each merchant type appears once per level. I add a separate test that spawns two bugged villagers at (3, 0) and (-3, 0) and interacts with the first, as the existing test does, so a trading player is set. It then trades the first merchant's first offer. It asserts that the two offer lists are different objects, that the first merchant's offer shows 1 use and that the second merchant's matching offer shows 0.

None of this changes player() or anything the boss, pet and projectile tests use; they keep calling MobsTest.player() as before. The new helper is static and package-visible like player(), but nothing outside this class needs it. The client-side half of the merchant test stays as it is and still runs once per merchant after the trades.

@@ -50,6 +50,11 @@
         return p;
     }
 
+    /** The experience orbs in the level, in the order the level holds them. */
+    static List<ExperienceOrb> orbs(Level level) {
+        return level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
+    }
+
     @Test
     void merchantsOpenTradingAndRewardTrades() {
         ServerPlayer p = player();
@@ -76,14 +81,23 @@
             assertSame(offers, merchant.m_6616_());
             assertEquals(expected[i], offers.stream().map(o -> o.m_45358_() + ">" + o.m_45368_()).toList()
                     .toString().replaceAll("[a-z]+:", ""));
-            MerchantOffer offer = offers.get(0);
-            // Completing the first trade must count one use and spawn an orb worth 5 to 10. The
-            // last orb found in the level is taken as the one from this trade.
-            merchant.m_6996_(offer);
-            assertEquals(1, offer.m_45371_());
-            ExperienceOrb orb = (ExperienceOrb) level.entities.stream()
-                    .filter(e -> e instanceof ExperienceOrb).reduce((a, b) -> b).orElseThrow();
-            assertTrue(orb.m_20801_() >= 5 && orb.m_20801_() <= 10, "orb " + orb.m_20801_());
+            // Completing each trade must count one use and spawn exactly one new orb worth 5 to 10.
+            // Counting orbs before and after keeps an orb left by the previous merchant from
+            // standing in for a missing one.
+            for (int k = 0; k < offers.size(); k++) {
+                MerchantOffer offer = offers.get(k);
+                List<ExperienceOrb> before = orbs(level);
+                merchant.m_6996_(offer);
+                assertEquals(1, offer.m_45371_(), "uses of offer " + k);
+                List<ExperienceOrb> after = orbs(level);
+                assertEquals(before.size() + 1, after.size(), "orbs after offer " + k);
+                ExperienceOrb orb = after.stream().filter(o -> !before.contains(o)).findFirst().orElseThrow();
+                assertTrue(orb.m_20801_() >= 5 && orb.m_20801_() <= 10, "orb " + orb.m_20801_());
+            }
+            // Each trade counted on its own offer only, and repeating the first trade counts again.
+            assertTrue(offers.stream().allMatch(o -> o.m_45371_() == 1), "every offer used once");
+            merchant.m_6996_(offers.get(0));
+            assertEquals(2, offers.get(0).m_45371_());
 
             // On a client-side level the same interaction still returns SUCCESS but sets no
             // trading player.
@@ -92,6 +106,23 @@
             assertEquals(InteractionResult.SUCCESS, onClient.m_6096_(p, InteractionHand.MAIN_HAND));
             assertNull(((Merchant) onClient).m_7962_());
         }
+    }
+
+    @Test
+    void merchantsKeepTheirOwnOffers() {
+        ServerPlayer p = player();
+        Level level = p.m_9236_();
+        // Two merchants of the same type must not share offers: a trade with the first leaves the
+        // second one's matching offer unused, and the two lists are different objects.
+        Mob first = spawn(ModEntities.BUGGED_VILLAGER.get(), level, 3, 0);
+        Mob second = spawn(ModEntities.BUGGED_VILLAGER.get(), level, -3, 0);
+        assertEquals(InteractionResult.SUCCESS, first.m_6096_(p, InteractionHand.MAIN_HAND));
+        MerchantOffers firstOffers = ((Merchant) first).m_6616_();
+        MerchantOffers secondOffers = ((Merchant) second).m_6616_();
+        ((Merchant) first).m_6996_(firstOffers.get(0));
+        assertNotSame(firstOffers, secondOffers);
+        assertEquals(1, firstOffers.get(0).m_45371_());
+        assertEquals(0, secondOffers.get(0).m_45371_());
     }
 
     @Test
